The fullscreen consent splash always fades in its top image and app name over exactly 2.5 seconds, and apps that use it have no way to change that. Users outside the EU, and users who have already given consent, never see the consent controls, yet they still wait for the whole fade before the app moves on. Apps should be able to choose a shorter or longer fade, or no visible fade at all. The default must stay 2.5 seconds so existing apps see no change, and the dialog layout is unaffected.

In fullscreen mode, onCreate builds an AlphaAnimation from 0 to 1 with a hard-coded setDuration(2500) and a linear interpolator, and starts it on both the top image and the app name. Its listener does two jobs. onAnimationStart hides the consent controls and sends the EU request. onAnimationEnd sets fadeEnded and, if the answer is already in, calls afterFade. The class header comment also describes this as a 2.5 second fade. The length is a literal inside onCreate, so a subclass cannot change it, even though initParams and goMain already give subclasses the other hooks they need.

The fixed length matters more than it first seems. In fullscreen, afterFade is the only place that sends a non-EU user, or a user whose show-again flag is already false, to goMain. In fullscreen it runs only once fadeEnded is true, either from onAnimationEnd or from isEu when the fade has already finished. A non-EU answer that arrives during the fade is only recorded in isEu. So for most launches the 2500 ms fade is a minimum splash time, and an app that wants a quicker start cannot get one.

I want a protected, overridable method in the same style as the existing hooks. It returns the fade length in milliseconds, and the default comes from a public constant of 2500. onCreate passes that value to setDuration. I considered adding a field to SplashParams, since most of the look is configured there. But that would mean changing another class and its builder, and the fade length is behaviour, not styling. It fits beside goMain better than beside colours and resources. Because the method is overridable, a subclass can also decide per launch, for example a short fade for returning users.

Animation.setDuration throws IllegalArgumentException for negative values, so I clamp with Math.max(0, ...). A subclass returning -1 then gets an instant fade instead of a crash in onCreate. A duration of 0 is legal. The animation should finish on its first frame and still call onAnimationStart and onAnimationEnd. That keeps the EU request and the euAnswered/fadeEnded handshake on exactly the same path, so I do not need a separate branch that skips the animation. Such a branch would have to repeat the hiding of the controls and the request, and it would need the whole listener block wrapped and re-indented.

Some examples. With no override, the duration is 2500, as today. A non-EU answer at 300 ms waits until the fade ends at 2500 ms and then goes to goMain. If a subclass returns 800, the same answer leads to goMain at 800 ms. An EU user with consent pending is unaffected: isEu still calls animBottom as soon as the answer arrives during the fade. If a subclass returns -1, the clamped value is 0, so the fade ends at once and the EU answer, whenever it comes, hits the fadeEnded branch in isEu and goes straight to afterFade.

The method is called from onCreate before the fullscreen views animate, at the same point where the other splash values are read. An override should therefore not rely on state the subclass sets up later in its own onCreate. I will say so in the method's comment, just as initParams already runs before super.onCreate. Dialog types never reach this code, so the comment also notes that they ignore the value. The class header comment has to stop calling the fade fixed at 2.5 seconds, and the new comment beside setDuration explains the clamp.

Nothing else changes. The interpolator, the shared animation on both views, afterFade, isEu, animBottom and the back-press rule stay as they are. Existing subclasses keep compiling because the method is not abstract. The SPLASH_PARAMS and SPLASH_REQUEST_CODE constants are untouched.

A test should check three things. The default subclass gives an animation duration of 2500. An override returning a positive value is used unchanged. A negative override gives 0 instead of throwing. With a zero duration, a non-EU answer should still end in goMain, and an EU answer with show-again set should still reveal the start button and privacy row exactly once.

@@ -2,10 +2,11 @@
  * Runs a privacy-consent splash screen that a subclass configures through initParams() and leaves
  * through goMain(). onCreate reads the SplashParams, picks a fullscreen layout (type 0) or a
  * centered dialog window (any other type), styles the views, and asks PromotionSDK whether the
- * user is in the EU; the answer arrives later through isEu(boolean). In fullscreen mode a 2.5
- * second fade runs alongside that request, and the flags euAnswered and fadeEnded let whichever of
- * the two finishes last call afterFade. The start button stays disabled until the privacy checkbox
- * is ticked, and pressing it records consent and leaves.
+ * user is in the EU; the answer arrives later through isEu(boolean). In fullscreen mode a fade,
+ * 2.5 seconds long unless a subclass overrides getFadeDuration(), runs alongside that request,
+ * and the flags euAnswered and fadeEnded let whichever of the two finishes last call afterFade.
+ * The start button stays disabled until the privacy checkbox is ticked, and pressing it records
+ * consent and leaves.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -44,6 +45,11 @@
     public static final String SPLASH_PARAMS = "splash_params";
     public static final int SPLASH_REQUEST_CODE = 7;
     /**
+     * Length in milliseconds of the fullscreen fade when a subclass does not override
+     * getFadeDuration().
+     */
+    public static final int DEFAULT_FADE_DURATION = 2500;
+    /**
      * splash类型：0 全屏，1 对话框
      */
     private int type;
@@ -159,7 +165,9 @@
             splashTopBgImageView.setBackgroundResource(splashParams.getSplashTopResource());
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(2500);
+            // Negative lengths are treated as 0, which AlphaAnimation accepts; a zero-length fade
+            // still runs its listener, so the EU request and the afterFade handshake are unchanged.
+            alphaAnimation.setDuration(Math.max(0, getFadeDuration()));
             alphaAnimation.setInterpolator(new LinearInterpolator());
 
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -212,6 +220,18 @@
     }
 
     protected abstract SplashParams initParams();
+
+    /**
+     * Returns how long, in milliseconds, the fullscreen fade of the top image and app name lasts.
+     * Non-EU users and users who have already consented reach goMain only after this fade has
+     * ended, so a shorter fade gets them past the splash sooner. Returning 0 or less removes the
+     * visible fade; the EU request is still sent and handled the same way. It is called from
+     * onCreate, so an override must not rely on state set up later. Dialog types have no fade and
+     * never call this.
+     */
+    protected int getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
 
     /**
      * Once the fade has ended and the EU answer is in: reveals consent controls in the EU while
